Tapping a link to the article that is already open should show the "已经是当前打开页面！" toast and stay put. Instead it opens the same article again on top of itself. The guard that is supposed to catch this compares the parsed article id with an Android framework attribute constant, not with the page actually shown, so in practice it never matches. The client should recognise when the tapped ArticleRead link has the same id as the article this web view is displaying. Links to any other article should keep opening as they do today.

In shouldOverrideUrlLoading, an ArticleRead link that carries both NewsPaperGroupId and Title is decoded. Its MediaType and Title are read, and the article id is cut out of the last path segment before the query. The code then decides between opening the article through ArticleOpener and showing the "already the current page" toast. That decision is `android.R.attr.id != articleid`. android.R.attr.id is a fixed framework attribute resource constant and has nothing to do with this screen. So the toast branch is reached only if some article happens to have that exact numeric id. Every ordinary tap goes to ArticleOpener, even when the link points at the article already on screen.

The missing piece is the id of the article the view is showing. The client already receives the WebView in shouldOverrideUrlLoading, and view.getUrl() returns the page that is currently committed in it. That is the ArticleRead URL the screen was opened with, or the one it later loaded in place. Its id can be extracted with exactly the same rule the code already uses for the tapped link. I prefer this to fishing a value out of the activity's intent. The client has no article id of its own, and the view's URL stays correct after in-place navigation, when the intent no longer describes what is shown.

To apply one rule to both URLs, I move the id extraction into a small private static parseArticleId(String). Its body is the existing if/else on '?', returning the parsed int and throwing NumberFormatException for a non-numeric segment, as before. The two-prefix startsWith test moves into isArticleUrl, so the tapped link and the current page are recognised the same way. A third helper, currentArticleId(WebView), returns an Integer: the id of the shown page, or null when getUrl() is null, the page is not an ArticleRead link, or its segment does not parse. Decoding and parsing failures stay inside that helper. A broken current URL must never stop the tapped link from opening, and it must not land in the outer catch, which would silently swallow the navigation.

The comparison then becomes: open the article unless currentId is non-null and equals articleid. When the current page is not an article at all, for example an ordinary http page that led here, the behaviour is unchanged and the link opens. A non-numeric id on the tapped link still throws into the existing catch. The method still returns true afterwards, so article links carrying both parameters never load in place, and the comment above that return stays accurate.

Take a view showing ArticleRead/123?Title=x and a tap on ArticleRead/123?NewsPaperGroupId=1&Title=x. Today articleid is 123 and is compared with the framework constant, they differ, and ArticleOpener opens article 123 a second time. With the new lines, currentArticleId yields 123, the values match, the toast appears and nothing is opened. A tap on ArticleRead/456?NewsPaperGroupId=1&Title=y from the same page yields 456 against 123, so ArticleOpener opens 456 exactly as it does now.

Some edge cases. If the current page is an ArticleRead URL without a query, the id runs to the end of the string, the same as for tapped links. If the view's URL uses the other slash form of the prefix, isArticleUrl still accepts it. Because the id is compared as a number, a different Title or MediaType on the tapped link does not matter: the same id counts as the same article. I think that is the intent of the toast text.

Nothing outside this client needs to change. The constructor and the overridden methods keep their signatures, so DefaultWeb wiring and the existing test, which calls shouldOverrideUrlLoading with a tel: URL and onPageFinished, are unaffected. The tel: URL never reaches the article branch, so currentArticleId is not called for it. The comment describing the id format moves onto parseArticleId so it stays next to the code it describes.

A test should load an ArticleRead URL with a given id into the view and then call shouldOverrideUrlLoading with a qualifying link carrying the same id. It should check that true is returned and that no new activity is started. The same call with a different id should start the article screen. A further case should cover a non-article current page, where the link must still open.

@@ -31,12 +31,51 @@
   private String imagePrefix = "aheading://loadimages/";
   private String showImagePrefix = "aheading://ShowImage/";
 
+  /**
+   * Whether url is an ArticleRead link, in either of the two slash forms it arrives in.
+   */
+  private static boolean isArticleUrl(String url) {
+    return url.startsWith("http://news-cms.example///Article/ArticleRead/")||url.startsWith("http://news-cms.example//Article/ArticleRead/");
+  }
+
+  /**
+   * The id is the last path segment before any query: ArticleRead/123?Title=x gives 123, and
+   * without '?' the segment runs to the end. A non-numeric segment throws NumberFormatException.
+   */
+  private static int parseArticleId(String dstUrl) {
+    if(dstUrl.contains("?")){
+      int pos = dstUrl.indexOf("?");
+      String temp = dstUrl.substring(0, pos);
+      int pos2 = temp.lastIndexOf("/");
+      return Integer.parseInt(dstUrl.substring(pos2 + 1, pos));
+    }
+    int pos2 = dstUrl.lastIndexOf("/");
+    return Integer.parseInt(dstUrl.substring(pos2 + 1, dstUrl.length()));
+  }
+
+  /**
+   * The id of the article the view shows now, or null when its page is not an ArticleRead link or
+   * carries no numeric id.
+   */
+  private static Integer currentArticleId(WebView view) {
+    String current = view.getUrl();
+    if (current == null || !isArticleUrl(current))
+      return null;
+    try{
+      return parseArticleId(URLDecoder.decode(current,"UTF-8"));
+    }
+    catch(Exception ex)
+    {
+      return null;
+    }
+  }
+
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     if (url == null)
       return true;
 
-    if (url.startsWith("http://news-cms.example///Article/ArticleRead/")||url.startsWith("http://news-cms.example//Article/ArticleRead/")){
+    if (isArticleUrl(url)){
       // Without both parameters, the link loads as an ordinary page in this view.
       if(!url.contains("NewsPaperGroupId") || !url.contains("Title")) return false;
       try{
@@ -44,21 +83,11 @@
         String mediaType = DeviceUtils.getQueryParam(dstUrl, "MediaType");
         String title = DeviceUtils.getQueryParam(dstUrl, "Title");
 
-        // The id is the last path segment before any query: ArticleRead/123?Title=x gives 123, and
-        // without '?' the segment runs to the end. A non-numeric segment throws into the catch
-        // below.
-        int articleid = 0;
-        if(dstUrl.contains("?")){
-          int pos = dstUrl.indexOf("?");
-          String temp = dstUrl.substring(0, pos);
-          int pos2 = temp.lastIndexOf("/");
-          articleid = Integer.parseInt(dstUrl.substring(pos2 + 1, pos));
-        }
-        else{
-          int pos2 = dstUrl.lastIndexOf("/");
-          articleid = Integer.parseInt(dstUrl.substring(pos2 + 1, dstUrl.length()));
-        }
-        if(android.R.attr.id != articleid){
+        // A non-numeric id segment throws into the catch below.
+        int articleid = parseArticleId(dstUrl);
+        // Only a link to the article this view already shows is refused; any other page opens it.
+        Integer currentId = currentArticleId(view);
+        if(currentId == null || currentId.intValue() != articleid){
           Article article = new Article();
           article.setUrl(url);
           article.setId(articleid);
